A scheduled game cannot say whether it has already begun or is being played right now. Every screen has to compare the start time against the clock by hand. The schedule should answer both questions for a given moment and expected game length, so live games can be marked consistently.

Today the record only stores startMs. Its own comment says that only equals, hashCode and toString read it. The list screen formats startMs as a date and the sort comparator orders by it. Nothing answers "has this game started" or "is it on now", so any caller that wants to highlight a live broadcast has to repeat the arithmetic against startMs. The boundary choices, inclusive start and exclusive end, would then drift between places.

I want two small queries on the record. hasStarted(nowMs) is true when nowMs is at or past startMs. isLive(nowMs, durationMs) is true when the game has started and fewer than durationMs milliseconds have passed since startMs. Both take the current moment as an argument instead of reading the system clock, so the record stays a pure value and the checks are easy to test with fixed numbers. The duration is also an argument rather than a new field. A new field would change the constructor that every caller uses, and it would change equals, hashCode and the text form. Game length also differs by competition, and the record has no say in that.

Edge cases: a durationMs of zero or less never counts as live, so a missing length cannot make every started game look live forever. The start boundary counts as started, and the end boundary no longer counts as live. The startMs comment has to be corrected, because these new methods also read the field. Nothing else in the class changes: equals, hashCode and toString keep their fields and order.

For a game with startMs = 1000, hasStarted(999) is false and hasStarted(1000) is true. With durationMs = 3000, isLive(3999, 3000) is true because 2999 < 3000, and isLive(4000, 3000) is false. isLive(2000, 0) is false even though the game has started. Before this change none of these questions can be asked of the record at all. A test should pin exactly these boundaries.

@@ -20,8 +20,8 @@
     public final String gameTime;
     public final String homeTeam;
     /**
-     * Start time in milliseconds, exactly as the caller gives it; in this type only equals,
-     * hashCode and toString read it.
+     * Start time in milliseconds, exactly as the caller gives it; besides equals, hashCode and
+     * toString, hasStarted and isLive read it to place the game relative to a given moment.
      */
     public final long startMs;
 
@@ -94,4 +94,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether the game has begun at the given moment, that is whether nowMs is at or past startMs.
+     */
+    public final boolean hasStarted(long nowMs) {
+        return nowMs >= this.startMs;
+    }
+
+    /**
+     * Whether the game is in progress at the given moment: started, and less than durationMs
+     * milliseconds have passed since startMs. A durationMs of zero or less never counts as live.
+     */
+    public final boolean isLive(long nowMs, long durationMs) {
+        return durationMs > 0 && hasStarted(nowMs) && nowMs - this.startMs < durationMs;
+    }
 }
